The fan directories drawer only requests data once, when it first enters the composition. If the same drawer is later shown for a module whose preset has changed, it looks up the new preset's state but never asks for it, so the drawer stays empty with no list, error or loading indicator. The drawer should request the fan directories again whenever the preset it shows changes. The cache lookup, the launch fetch and the retry should all work on the same preset, so the error on screen is the one a retry reloads.

The drawer starts its load through v0_2.e(Unit.INSTANCE, new FetchOnLaunch(null), composerImpl). The first argument is the effect's key, and Unit.INSTANCE never changes. The effect therefore runs exactly once for as long as this call site stays in the composition. Recompositions with a new ShopModule do not restart it.

The drawing path does follow the preset. cacheKey is computed as a2.d_2.z(shopModule.preset) on every pass, and the state is read from viewModel.stateCache under that key. Put the two together and the failure is plain. Suppose the drawer first composes with preset P1. The effect fetches P1, stateCache fills under P1's key, and the list renders. Then the module changes to preset P2. cacheKey now points at P2's entry, which nobody has requested. The null check skips every branch, and the effect is not restarted because its key is still Unit. The drawer draws nothing, not even the ProgressBar, because the loading flag lives inside the missing state. The existing comment says the drawer draws nothing "until stateCache holds a state for the preset", but today nothing in the drawer makes that happen for a second preset.

The fix is to key the effect on the preset. I will read shopModule.preset once into a local, drawerPreset, right after the composer is obtained. That one value is the effect key, the argument to a2.d_2.z for the cache key, and the preset that both the launch fetch and the retry use. When the key changes, the effect machinery probably cancels the old coroutine and starts the new block. Here that cancellation does not matter much: invokeSuspend never suspends and only hands a FetchFanDirectories to i0_2.M together with a2.d_2.J(model), which is probably the view model's own scope, so a fetch already started for P1 is left alone.

I considered keying on shopModule itself, but that is too broad. A module can be rebuilt with the same preset and only a different variantKey. That should restyle the cards through the SupporterCardStyle lookup, not trigger another network fetch. The cache key is derived from the preset alone, so the preset is the right thing to restart on. With a preset key, a recomposition whose preset compares equal keeps the running effect, exactly as Unit does today, so the common case does not refetch.

The second question is what preset the coroutine fetches. Today invokeSuspend reads shopModule.preset when it runs, and the block is created during composition. The key, the cache lookup and the fetch should all agree on one value. So FetchOnLaunch gets a launchPreset field, set through its constructor. create() passes that field on to the fresh instance it builds, so the copy that actually runs still fetches the preset it was keyed on. invokeSuspend then uses launchPreset instead of reaching back into the module. The existing Intrinsics.f("preset", preset) check stays on the value it actually fetches.

RetryFetch has the same issue in a smaller form. Its comment says it reads shopModule.preset at the time of the click. The error it sits under, though, is the state stored under the cache key computed from the preset of that composition pass. A retry should reload the preset whose error is on screen. If a newer preset were current, a recomposition would already have replaced this lambda, and the keyed effect would be fetching that preset anyway. I will make RetryFetch use drawerPreset and rewrite its comment to match.

Four comments become false and need new wording. The file's header says FetchOnLaunch fires "on entering the composition". It now also fires whenever the preset changes. The comment above FetchOnLaunch should say what it is keyed on. The comment on the null stateCache entry should say the blank pass lasts only until the fetch keyed on this preset fills the cache, rather than implying an open-ended wait. The comment inside invokeSuspend currently speaks of "the current preset". It should name the preset the effect was launched for.

Nothing changes for callers. The signature of FanDirectoriesDrawer is the same. The defaults wrapper still calls it with shopModule, onSocialNetworkClick, the view model, its composer and a changed mask, and it still compiles and behaves the same for a fixed preset. The changed bits handed to FenlaVelList, the variantKey search with its fallback to SupporterCardStyle.A, and the group calls e(-242701327) and S(false) are all untouched. So is the ProgressBar after the content, and RecomposeDrawer still reruns with changed | 1.

Now the edge cases. On first composition the key goes from nothing to P1, so the effect runs once, as today. A preset that is equal by value but a different object should not refetch, because the effect compares keys by equality. That is also what we want, since a2.d_2.z of an equal preset probably yields the same cache key. If the preset flips from P1 to P2 and back to P1, the effect runs three times. The last run refetches P1 even though stateCache may still hold P1's entry. That matches the launch behaviour today, which fetches unconditionally, and while the new request is in flight the old entry still renders. A null preset is still rejected by Intrinsics.f in the fetch, as before, but the rejection now happens inside the coroutine for the keyed value rather than for a freshly read field.

To make the example concrete, take a drawer composed with P1 and then recomposed with P2, where nothing has fetched P2. Under the present lines, the effect stays put and no FetchFanDirectories is created for P2. stateCache.get(a2.d_2.z(P2)) returns null and the pass emits nothing, and every later pass does the same until some other code fetches P2. Under the new lines, the key changes from P1 to P2, and FetchOnLaunch(P2) runs and passes FetchFanDirectories(model, P2, null) to i0_2.M. Once the view model stores a state under P2's key, the drawer shows its loading indicator and then the list or GenericError. A retry from that error sends FetchFanDirectories(model, P2, null) again.

A test should drive this with a fake view model that records each preset it is asked to fetch. Composing with P1 should record P1 exactly once. Recomposing with the same P1, or with a module that differs only in variantKey, should record nothing more. Switching to P2 should record P2. Triggering the retry from an error state under P2 should record P2 again, not P1. A rendering check should confirm that once P2's entry appears in stateCache, the list or error for P2 is what gets drawn.

@@ -1,6 +1,7 @@
 /*
  * Shows the fan directories of a shop module's preset inside a drawer. On entering the
- * composition, FetchOnLaunch hands a FetchFanDirectories for the view model and preset to i0_2.M.
+ * composition, and again whenever the module's preset changes, FetchOnLaunch hands a
+ * FetchFanDirectories for the view model and that preset to i0_2.M.
  * The drawing path then reads the view model's stateCache under a key derived from the preset. A
  * state holding a list renders FenlaVelList with a card style chosen from the module's variantKey.
  * A state holding a DomainError renders GenericError, whose retry repeats the same fetch, and a
@@ -58,40 +59,51 @@
         Intrinsics.f("onSocialNetworkClick", onSocialNetworkClick);
         Intrinsics.f("viewModel", viewModel);
         ComposerImpl composerImpl = composer.q(1013657014);
+        // The preset of this pass; the launch fetch, the cache lookup and the retry all use it so
+        // they always agree on which fan directories the drawer shows.
+        final Preset drawerPreset = shopModule.preset;
         // Loads the fan directories of the module's preset when the drawer enters the composition
+        // and again whenever the preset it is keyed on changes
         @DebugMetadata(c = "com.weldaria.maker.fenlavel.ui.FanDirectoriesDrawerKt$FanDirectoriesDrawer$1", f = "FanDirectoriesDrawer.kt", l = {}, m = "invokeSuspend")
         final class FetchOnLaunch extends SuspendLambda implements Function2 {
+            // The preset this effect was launched for
+            private final Preset launchPreset;
+
             @Override
             public final Object p0(Object scope, Object continuation) {
                 return ((FetchOnLaunch) (Object) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             }
 
-            public FetchOnLaunch(Continuation<? super FetchOnLaunch> continuation) {
+            public FetchOnLaunch(Preset launchPreset, Continuation<? super FetchOnLaunch> continuation) {
                 super(2, (Continuation) continuation);
+                this.launchPreset = launchPreset;
             }
 
             @Override
             public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-                return (Continuation<Unit>) (Continuation) new FetchOnLaunch((Continuation) continuation);
+                // The running copy keeps the preset the effect was keyed on.
+                return (Continuation<Unit>) (Continuation) new FetchOnLaunch(launchPreset, (Continuation) continuation);
             }
 
             @Override
             public final Object invokeSuspend(Object result) {
                 q6.a_2.X(result);
-                Preset preset = shopModule.preset;
+                Preset preset = launchPreset;
                 FanDirectoriesViewModel model = viewModel;
                 Intrinsics.f("preset", preset);
                 // invokeSuspend suspends nowhere itself; it only passes the fetch, built from the
-                // model and the current preset, to i0_2.M together with a2.d_2.J(model), then
-                // returns Unit.
+                // model and the preset this effect was launched for, to i0_2.M together with
+                // a2.d_2.J(model), then returns Unit.
                 i0_2.M(a2.d_2.J(model), null, null, new FetchFanDirectories(model, preset, null), 3);
                 return Unit.INSTANCE;
             }
         }
-        v0_2.e(Unit.INSTANCE, new FetchOnLaunch(null), composerImpl);
-        String cacheKey = a2.d_2.z(shopModule.preset);
+        // Keyed on the preset, so a module with a different preset restarts the effect and
+        // requests that preset, while an equal preset keeps the running effect.
+        v0_2.e(drawerPreset, new FetchOnLaunch(drawerPreset, null), composerImpl);
+        String cacheKey = a2.d_2.z(drawerPreset);
         // A null entry for this key skips every branch below, so the drawer draws nothing in this
-        // pass until stateCache holds a state for the preset.
+        // pass until the fetch keyed on this preset puts a state for it into stateCache.
         FanDirectoriesViewModel.UiState fanDirectoriesUiState = viewModel.stateCache.get(cacheKey);
         if (fanDirectoriesUiState != null) {
             composerImpl.e(-242701327);
@@ -145,11 +157,11 @@
                 final class RetryFetch extends Lambda implements Function0 {
                     @Override
                     public final Object C() {
-                        Preset preset = shopModule.preset;
+                        Preset preset = drawerPreset;
                         FanDirectoriesViewModel model = viewModel;
                         Intrinsics.f("preset", preset);
-                        // Repeats the launch fetch, reading shopModule.preset at the time of the
-                        // click.
+                        // Repeats the launch fetch for the preset whose error is shown, the same
+                        // preset the cache key of this pass was derived from.
                         i0_2.M(a2.d_2.J(model), null, null, new FetchFanDirectories(model, preset, null), 3);
                         return Unit.INSTANCE;
                     }
